Outside the locked preview, the translate and desktop rows of the overlay options panel react only to the small switch at their end. The filter row has no tap handling of its own in any mode. Tapping the icon, the label or the gap does nothing, which is awkward in a small floating panel. A tap anywhere inside a row's padding should flip that row's switch, through the same callback and with the same value the switch would report. The desktop row should stay inert while the desktop is disconnected, and taps in the locked preview must keep going where they go today.

The panel already has the idea of a row that takes a tap, but only for one purpose. In the translate row, a click modifier is built when shouldShowExtras is true; in the other case the branch opens its group with V(1555450581), closes it at once and assigns the bare modifier. The comment above says it outright: the row takes no click. The desktop row has the same shape with its own key, 1555664469. The filter row never gets that far, since filterBarModifier is the fill-width padding and nothing more.

The result is a panel whose rows look like single controls but answer only at the switch. For an overlay that floats over something else, a small target matters: a finger that lands on the label gets silence. I want the whole row inside its padding to act as the control, which is the usual expectation for a settings row that ends in a switch.

The key decision is what a tap reports. Each of these callbacks takes a Boolean, so a row tap has to produce the value the switch would have produced, which is the opposite of the one captured by the panel. Reusing onEnabledChanged, onFilterChanged and onDesktopChanged means the caller needs no new parameter and cannot tell the two kinds of tap apart. The constructor stays as it is, so whoever builds this panel probably needs no change at all.

I considered widening the existing locked branch so that one click modifier serves both modes and its handler picks between onClick and the toggle. That would mix two unrelated meanings in one lambda and touch the preview path, which I want to leave alone. Keeping the if on shouldShowExtras and filling in only the other side is safer: the locked branch keeps its own group key and its own code, and the new behaviour lives entirely where there was nothing before.

Three rows need the same pieces: a remembered interaction source, a remembered tap handler and the click modifier itself. Writing that out three times would add a lot of bulk to a method that is long already, so I put it in one private function, tapToToggle, which takes the modifier, the current value, the callback and the composer. It knows nothing about the locked preview or the connection. Whether a row may be toggled is decided at the place where it is called, next to the condition that matters.

The composer bookkeeping is where this could go wrong quietly. The function reads four slots: the interaction source, the value, the callback and the handler. In the translate row that work has to happen between V(1555450581) and its q(false), so the assignment moves ahead of the closing call. If it stayed after q(false), as the bare assignment does now, those slots would land in the surrounding group and exist only in one mode, and the positions of everything after them would shift whenever the mode flips.

The desktop row needs three cases rather than two. With shouldShowExtras the tap goes on as it does today. With it false and desktopConnected true, the row becomes tappable in a new group with its own key, 1555660183. Otherwise the old branch remains, with 1555664469 and the bare modifier. Separate keys matter here because the connected and disconnected branches hold different slots, and a desktop that connects while the panel is open has to swap one group for the other cleanly.

The filter row has no condition around it, so the call runs on every pass from the same position and needs no group of its own. I rename the plain padding to filterBarPadding and append the click with then, which keeps filterBarModifier as the name the code below uses. Its tap works in the preview as well. The file's own notes name only the translate and desktop rows as sending taps to onClick, so locking the filter row's label while its switch probably still works would be a new restriction that nobody asked for.

Take the translate row with showExtras false, isEnabled false and a tap on the label. Under the present lines languageClickModifier is just modifier, so onEnabledChanged is not called and nothing happens. Under the new lines the handler runs onToggle(!isChecked) with isChecked false, so onEnabledChanged receives true. If the caller then rebuilds the panel with isEnabled true, the value check sees a change, the handler is rebuilt, and the next tap reports false.

For the desktop row, take showExtras false, isDesktopConnected false and isDesktopActive true. Today a tap on the label does nothing, and it still does nothing afterwards, because the row falls to the last branch. Make isDesktopConnected true with the same active value and the new middle branch applies: a tap sends false to onDesktopChanged. With showExtras true, the first branch wins whatever the two desktop flags hold, so neither example reaches the toggle there.

The handler must not go stale. It captures isChecked, so it is keyed on that value and on the callback, and it is rebuilt when either changes. Two quick taps before the caller has produced a new panel both report the same value, so the second one repeats the request instead of undoing it. I think that is the right outcome for a panel that holds no state of its own, and it avoids flicker if the caller is slow to respond.

A tap on the switch itself now happens inside a clickable row, so it is fair to ask whether both fire. The inner control normally consumes the press, so the row should not see it, and even if both did run they would send the same value. The one cost I accept is for accessibility: the row and its switch are probably two separate focus stops now. Folding them into one would mean changing how the switches receive their callbacks, which I would rather handle separately.

The click is appended after the padding, in the same order the translate row uses today, so the outer margins stay inert and only the content area reacts. The comments have to follow the behaviour: the one saying the translate row takes no click outside showExtras becomes false, the desktop one describes only the tap to onClick, and the summary at the top should mention what a tap does outside the preview.

A test should pin the callback and value for a tap on each label in both states of its switch, and that one tap gives exactly one call, including a tap on the switch. It should check that a disconnected desktop row calls nothing and that the locked translate and desktop rows call only onClick. The most useful case is a sequence: render disconnected, then connected, then locked, tapping after each step, because that is where a mistake in the groups would show.

@@ -4,7 +4,10 @@
  * switch, an icon-and-description row shown only when isEnabled is true, a filter row with a
  * switch, and a desktop row shown only when the desktop is connected or active or showExtras is
  * set. showExtras turns the panel into a locked preview: colors are scaled, switches show off and
- * ignore input, and the translate and desktop rows send taps to onClick instead. Each layout node
+ * ignore input, and the translate and desktop rows send taps to onClick instead. Outside that
+ * preview, a tap inside the padding of one of those rows flips its switch, for the desktop row only
+ * while the desktop is connected. The filter row flips its switch on a tap in either mode. Each
+ * tap goes to the callback that the switch in the row uses as well. Each layout node
  * is opened with the same sequence of Z, then l or i0, then the N setters, and is closed by a
  * later q(true), so opening and closing calls must stay paired. Values that must survive
  * recomposition, such as interaction sources and toggle lambdas, are read back through L() and
@@ -126,8 +129,8 @@
             val emptyMarker = androidx.compose.runtime.Composer.Empty
             val modifier: b2.l_2 = b2.l_2.a
             val languageClickModifier: o_2
-            // The translate row only becomes clickable in showExtras mode, where a tap goes to
-            // onClick. Otherwise the bare modifier is used and the row takes no click.
+            // The translate row is clickable in both modes, but for different ends. In showExtras
+            // mode a tap goes to onClick; otherwise it flips the switch at the end of the row.
             if (shouldShowExtras) {
                 composerImpl.V(1555443282)
                 var interactionSource = composerImpl.L()
@@ -153,8 +156,11 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.V(1555450581)
+                // The remembered values of the tap belong to this group, so the call has to stay
+                // ahead of q(false).
+                languageClickModifier =
+                    tapToToggle(modifier, isEnabled, onEnabledChanged, composerImpl)
                 composerImpl.q(false)
-                languageClickModifier = modifier
             }
             // Padding comes first and the click modifier is appended after it, so swapping the
             // order changes which area reacts to taps.
@@ -440,8 +446,15 @@
                 composerImpl,
                 6,
             )
-            val filterBarModifier: o_2 =
+            val filterBarPadding: o_2 =
                 androidx.compose.foundation.layout.c_2.g(fillMaxWidth, horizontalPadding, verticalPadding)
+            // The filter row is not locked by showExtras, so its tap always flips the switch. The
+            // call runs on every pass from this same position and needs no group of its own.
+            val filterClickModifier: o_2 =
+                tapToToggle(modifier, isFilterChecked, onFilterChanged, composerImpl)
+            // As in the translate row, the click comes after the padding, so the margins around
+            // the row do not react.
+            val filterBarModifier: o_2 = filterBarPadding.then(filterClickModifier)
             val filterBarRowPolicy: r0_2 =
                 q0_2.a(languageHorizontalArrangement, languageVAlignment, composerImpl, 48)
             val filterRowKeyHash = composerImpl.P
@@ -605,8 +618,9 @@
                 val desktopRowPadding: o_2 =
                     androidx.compose.foundation.layout.c_2.g(fillMaxWidth, horizontalPadding, verticalPadding)
                 val desktopClickModifier: o_2
-                // Same tap-to-onClick pattern as the translate row, but with its own remembered
-                // interaction source in a separate slot.
+                // Three cases for a tap. showExtras sends it to onClick as in the translate row,
+                // with its own remembered interaction source in a separate slot; a connected
+                // desktop flips the switch; a disconnected one ignores the tap.
                 if (shouldShowExtras) {
                     composerImpl.V(1555656674)
                     var desktopInteractionSource = composerImpl.L()
@@ -624,7 +638,14 @@
                         28,
                     )
                     composerImpl.q(false)
+                } else if (desktopConnected) {
+                    composerImpl.V(1555660183)
+                    desktopClickModifier =
+                        tapToToggle(modifier, desktopActive, onDesktopChanged, composerImpl)
+                    composerImpl.q(false)
                 } else {
+                    // This branch remembers nothing, so it keeps a key apart from the connected
+                    // one; a desktop that connects later then starts with fresh slots.
                     composerImpl.V(1555664469)
                     composerImpl.q(false)
                     desktopClickModifier = modifier
@@ -840,4 +861,47 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns rowModifier with a click that flips the switch of the row it is used on. The click
+     * reports the opposite of isChecked to onToggle, which should be the callback of that switch,
+     * so the caller gets the same value from a tap on the label as from the switch.
+     *
+     * Four slots are read here, so the call must run on every pass from the same position or sit
+     * inside a group of its own. Whether the row may be toggled at all is left to the call site;
+     * nothing here looks at showExtras or at the desktop connection.
+     */
+    private fun tapToToggle(
+        rowModifier: b2.l_2,
+        isChecked: Boolean,
+        onToggle: (Boolean) -> Unit,
+        composerImpl: q_2,
+    ): o_2 {
+        val emptyMarker = androidx.compose.runtime.Composer.Empty
+        // Created on the first pass only, so a press in progress survives recomposition.
+        var interactionSource = composerImpl.L()
+        if (interactionSource === emptyMarker) {
+            interactionSource = v0.j_2()
+            composerImpl.f0(interactionSource)
+        }
+        // The handler captures isChecked, so it has to be rebuilt when that value changes as well
+        // as when the callback does; otherwise a second tap would report the first value again.
+        val checkedChanged = composerImpl.g(isChecked)
+        val tapKey = checkedChanged or composerImpl.f(onToggle)
+        var rowTap = composerImpl.L()
+        if (tapKey || rowTap === emptyMarker) {
+            rowTap = { onToggle(!isChecked) }
+            composerImpl.f0(rowTap)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return androidx.compose.foundation.a_2.d(
+            rowModifier,
+            interactionSource as v0.j_2,
+            null,
+            false,
+            null,
+            rowTap as () -> Unit,
+            28,
+        )
+    }
 }
